readRecordForUser repeats the same permission check and the same static-then-dynamic request exchange in every device-type branch, and most of its bulk is that copy. The copies have already drifted apart: for device type 2 only the static reply is checked for its command code, while the dynamic reply that the temperature and total time are decoded from goes unchecked. Type 1 checks both. The exchange should happen the same way for every device type, and type 2 should reject a wrong dynamic reply the way type 1 does. Every other type should decode exactly as today.

Every case of readRecordForUser starts the same way. It calls checkUserPermission(user), sends MeterUtils.staticRecordRequest(recordNumber, user) through connection.sendAndReceive, and then sends MeterUtils.dynamicRecordRequest(recordNumber, user) the same way. Cases 5, 0, 3 and the default branch spell this out with a request variable and response and decos. Case 4 does it inline into staticData and dynamicData. Cases 1 and 2 repeat it before building their verification lists. That is seven copies of three or four lines, and the only real difference between the branches is what they do with the two replies afterwards.

The duplication has already produced an inconsistency. Case 1 puts both replies into a list and puts 0x25 and 0x26 into validRxCmds before calling MeterUtils.verifyRxCmd(responses, validRxCmds, false). Case 2 puts only the static reply and 0x25 in the lists, calls verifyRxCmd, and only then adds decos and 0x26. Those additions come too late to matter. So for type 2 the dynamic reply is never checked, even though decos[2] through decos[5] are exactly where objectTempValue and totalTime come from. The case 1 comment says both replies go to verifyRxCmd before any field is read. Case 2 sits right next to it and does something different, which looks like an oversight rather than a choice.

I want the exchange to happen once, before the switch, for every device type. The switch then only decides how to decode. A private helper, exchangeRecord, does the permission check and the two sends in the same order as today and returns both replies. readRecordForUser unpacks them into response and decos at method level. Keeping those two names matters because the case 1 and case 2 decoding lines already read response[4], response[5] and decos[2..5], and MeterUtils.parseDate(response). That decoding can stay exactly as it is.

The order of side effects has to stay the same, because the meter sees it. Today every branch calls checkUserPermission first, then the static request, then the dynamic one. The helper keeps that order, and nothing in any branch sends anything else before decoding. So the traffic for a given record number and user is unchanged for every deviceType, including 6. Type 6 has no case of its own here and falls through to the default branch, both today and afterwards. Hoisting the exchange is also safe because there is no case in which readRecordForUser skips it. Every path through the switch performs it.

For verification I add a second small helper, verifiedReplies. It builds the two-element reply list and the matching list of codes 0x25 and 0x26, calls verifyRxCmd with false as case 1 does, and returns the reply list. Case 1 then gets its responses list from that helper, and the list it later passes to the TemperatureRecord constructor is the same two-element list as before. Case 2 uses the same helper. Now both replies are checked before parseDate and before any field of decos is read. Afterwards case 2 clears the list and adds timeIntArray, as it does today. Since the helper returns an ArrayList, clear and add work exactly as before.

I considered something lighter for case 2: just moving its two add calls above the verifyRxCmd call. That would fix the check and nothing else. The next device type added would still copy the exchange again, and copying is how the mistake got in. One helper for the exchange and one for the check cover both problems at once, and each decoding branch becomes one or a few lines.

I also considered pulling the whole of case 1 and case 2 out into their own parse methods. That would move around fifty lines of logging and arithmetic without changing any of them. It would also make it harder to see that those calculations are untouched. I leave them inline. Only the beginning of each of those branches changes.

Case 4 loses its own locals and reads response and decos instead. The test response[4]>>7 == 0x01 is the same expression on the same static reply. A byte 4 of 0x85 still sets type to 2 and goes to parseExtendedRecord. A byte 4 of 0x05 still leaves type at 1 and goes to parseValueRecord. Both parsers still get the flag true. The comment above that test talks about byte 4 of the static reply, and it stays accurate.

Cases 0, 3, 5 and default each shrink to their parser call, with the same arguments as before. The comment in case 3 says "same exchange as cases 0 and 5". That is now trivially true and no longer tells the reader anything, so I reduce it to say only how the record is parsed. The file header says that each readRecordForUser branch checks permission and sends the two requests, and that decoding happens through MeterUtils or inline. After this change that description of the branches is wrong, so I rewrite it to say the exchange happens once for every device type before the branch-specific decoding.

The only behaviour change a caller can notice is in type 2. Take a type 2 device whose dynamic reply comes back with some command code other than 0x26, with bytes 0x6E and 0x01 at positions 2 and 3. Today verifyRxCmd only checks the static reply. The code goes on to compute objectTempValue as 0x01 * 256 + 0x6E = 366 and returns a TemperatureRecord built from a reply that should have been rejected. With the shared check, verifyRxCmd receives both replies and both codes, so it probably refuses the dynamic reply the same way it would refuse it for type 1. The caller then gets whatever failure verifyRxCmd signals instead of a record carrying a wrong value. How exactly verifyRxCmd signals that still has to be checked, but it is the same path case 1 already depends on.

Take instead a type 2 exchange where the static reply carries 0x25 and the dynamic one 0x26, with the same 0x6E, 0x01 bytes. Both versions read mDate from the static reply and compute objectTempValue 366 and totalTime from decos[4] and decos[5]. Both replace the raw data with the eight big-endian bytes of mDate.getTime(), sign-extended into ints. The stored raw data for a record keeps its format. I leave the sign extension alone because the existing comment documents it and saved records may depend on it.

For a type 0 device nothing visible changes. The same permission check, the same two requests in the same order, and then MeterUtils.parseBasicRecord(user, response, decos). A type 1 device behaves the same as well. Its verification list still contains the static reply first and the dynamic reply second, with codes 0x25 and 0x26 in that order, and all its logging and decoding lines stay as they are.

readRecordHeader and setMode have nothing to do with record exchange, so they are untouched. The helpers go at the end of the class so they are not mixed in with the overrides. No new imports are needed, because ArrayList is already imported.

A test should pin down three things. First, for each deviceType from 0 through 6 the connection sees the static request and then the dynamic request for the given record number and user, and checkUserPermission runs first. Second, for type 2 a dynamic reply with a code other than 0x26 is now rejected through verifyRxCmd, while a well-formed pair still yields objectTempValue 366 for bytes 0x6E, 0x01 and raw data of eight sign-extended time bytes. Third, for type 4, 0x85 and 0x05 in byte 4 still select the extended and value parsers respectively.

@@ -1,9 +1,9 @@
 /*
  * Reads records from thermometer-type meters whose reply layout is chosen by deviceType, set once
- * from the constructor's thermometerSize argument. Each readRecordForUser branch checks user
- * permission and sends a static, then a dynamic, record request. It then decodes the two replies,
- * either through a MeterUtils parser or inline. readRecordHeader and setMode keep the base
- * behaviour except for specific device types.
+ * from the constructor's thermometerSize argument. readRecordForUser checks user permission and
+ * sends a static, then a dynamic, record request once for every device type. Each branch then only
+ * decodes the two replies, either through a MeterUtils parser or inline. readRecordHeader and
+ * setMode keep the base behaviour except for specific device types.
  */
 package app.meter;
 
@@ -38,59 +38,34 @@
     @Override
     public MeterRecord readRecordForUser(int recordNumber, MeterUser user)
     {
-        int[] request;
-        int[] response;
-        int[] decos;
+        // Every device type runs the same exchange; the branches below only decode the replies.
+        int[][] replies = exchangeRecord(recordNumber, user);
+        int[] response = replies[0];
+        int[] decos = replies[1];
         switch (deviceType)
         {
             case 5 :
-                checkUserPermission(user);
-                request = MeterUtils.staticRecordRequest(recordNumber, user);
-                response = connection.sendAndReceive(request);
-                decos = connection.sendAndReceive( MeterUtils.dynamicRecordRequest(recordNumber, user) );
                 // Type 5 parses a standard record with the flag true; VitalSignsCommand uses the
                 // same parser with false.
                 return MeterUtils.parseStandardRecord(user, response, decos, true);
             case 0 :
-                checkUserPermission(user);
-
-                request = MeterUtils.staticRecordRequest(recordNumber, user);
-                response = connection.sendAndReceive(request);
-                decos = connection.sendAndReceive( MeterUtils.dynamicRecordRequest(recordNumber, user) );
-
                 return MeterUtils.parseBasicRecord(user, response, decos);
             case 4:
-                checkUserPermission(user);
-
-                int[] staticData = connection.sendAndReceive( MeterUtils.staticRecordRequest(recordNumber, user) );
-                int[] dynamicData = connection.sendAndReceive( MeterUtils.dynamicRecordRequest(recordNumber, user) );
-
                 int type = 1;
                 // Bit 7 of byte 4 of the static reply picks the parser: 0x85 gives 1 and an
                 // extended record, while 0x05 gives 0 and a value record.
-                if (staticData[4]>>7 == 0x01 ) {
+                if (response[4]>>7 == 0x01 ) {
                     type = 2;
                 }
                 if (type==1) {
-                    return MeterUtils.parseValueRecord(user, staticData, dynamicData, true);
+                    return MeterUtils.parseValueRecord(user, response, decos, true);
                 }
                 else {
-                    return MeterUtils.parseExtendedRecord(user, staticData, dynamicData, true);
+                    return MeterUtils.parseExtendedRecord(user, response, decos, true);
                 }
             case 1:
-                checkUserPermission(user);
-                request = MeterUtils.staticRecordRequest(recordNumber, user);
-                response = connection.sendAndReceive(request);
-                decos = connection.sendAndReceive( MeterUtils.dynamicRecordRequest(recordNumber, user) );
-                ArrayList<int[]> responses = new ArrayList<>();
-                responses.add(response);
-                responses.add(decos);
-                ArrayList<Integer> validRxCmds = new ArrayList<>();
-                validRxCmds.add(0x25);
-                validRxCmds.add(0x26);
-                // Both replies, with expected codes 0x25 and 0x26, go to verifyRxCmd before any
-                // field is read.
-                MeterUtils.verifyRxCmd(responses, validRxCmds, false);
+                // Both replies are checked for their command codes before any field is read.
+                ArrayList<int[]> responses = verifiedReplies(response, decos);
 
                 Date mDate = MeterUtils.parseDate(response);
 
@@ -111,17 +86,8 @@
 
                 return new TemperatureRecord(responses, mDate, user, objectType, isTransomited, objectTemp, ambientTemp);
             case 2:
-                checkUserPermission(user);
-                request = MeterUtils.staticRecordRequest(recordNumber, user);
-                response = connection.sendAndReceive(request);
-                decos = connection.sendAndReceive( MeterUtils.dynamicRecordRequest(recordNumber, user) );
-                responses = new ArrayList<>();
-                responses.add(response);
-                validRxCmds = new ArrayList<>();
-                validRxCmds.add(0x25);
-                MeterUtils.verifyRxCmd(responses, validRxCmds, false);
-                responses.add(decos);
-                validRxCmds.add(0x26);
+                // As in case 1, the dynamic reply is checked as well as the static one.
+                responses = verifiedReplies(response, decos);
 
                 mDate = MeterUtils.parseDate(response);
 
@@ -142,21 +108,9 @@
                 responses.add(timeIntArray);
                 return new TemperatureRecord(responses, objectTempValue, totalTime, mDate);
             case 3:
-                checkUserPermission(user);
-
-                request = MeterUtils.staticRecordRequest(recordNumber, user);
-                response = connection.sendAndReceive(request);
-                decos = connection.sendAndReceive( MeterUtils.dynamicRecordRequest(recordNumber, user) );
-
-                // Same exchange as cases 0 and 5, parsed as an extended record with the flag true.
+                // Parsed as an extended record with the flag true.
                 return MeterUtils.parseExtendedRecord(user, response, decos, true);
             default:
-                checkUserPermission(user);
-
-                request = MeterUtils.staticRecordRequest(recordNumber, user);
-                response = connection.sendAndReceive(request);
-                decos = connection.sendAndReceive( MeterUtils.dynamicRecordRequest(recordNumber, user) );
-
                 return MeterUtils.parseDefaultRecord(user, response, decos);
         }
     }
@@ -192,4 +146,32 @@
                 break;
         }
     }
+
+    /**
+     * Checks the user's permission, then sends the static and then the dynamic record request for
+     * recordNumber. Returns the static reply at index 0 and the dynamic reply at index 1.
+     */
+    private int[][] exchangeRecord(int recordNumber, MeterUser user)
+    {
+        checkUserPermission(user);
+        int[] staticReply = connection.sendAndReceive( MeterUtils.staticRecordRequest(recordNumber, user) );
+        int[] dynamicReply = connection.sendAndReceive( MeterUtils.dynamicRecordRequest(recordNumber, user) );
+        return new int[][]{ staticReply, dynamicReply };
+    }
+
+    /**
+     * Passes the static reply with expected code 0x25 and the dynamic reply with expected code
+     * 0x26 to verifyRxCmd, and returns both replies in that order.
+     */
+    private ArrayList<int[]> verifiedReplies(int[] response, int[] decos)
+    {
+        ArrayList<int[]> responses = new ArrayList<>();
+        responses.add(response);
+        responses.add(decos);
+        ArrayList<Integer> validRxCmds = new ArrayList<>();
+        validRxCmds.add(0x25);
+        validRxCmds.add(0x26);
+        MeterUtils.verifyRxCmd(responses, validRxCmds, false);
+        return responses;
+    }
 }
